The nearby attractions list always shows every attraction it is given, so a hotel with many of them gets a long run of text rows. A screen should be able to show only the first few and later expand to the full list, or shorten it again, on the same adapter. Negative amounts should be refused. Screens that ask for nothing must keep showing every attraction.

Today the row count is purely a function of the list: `getItemCount` returns zero for a null `attractions` and otherwise `attractions.size()`. Nothing lets a screen ask for less. A caller wanting a short preview has to build a truncated `ArrayList`, and because the `attractions` field is final, expanding later means either mutating that list from outside or constructing a second adapter. Both are clumsy for something that is only a matter of how many rows are reported.

I put the limit in the adapter and leave the list untouched. `getItemCount` is the natural spot, since RecyclerView only asks for positions below that count, and taking the smaller of the list size and the limit keeps the first entries in their existing order. With `Integer.MAX_VALUE` as the default, exposed as `SHOW_ALL`, the minimum is always the list size, so no separate flag or branch is needed. I prefer a setter to an extra constructor argument because expanding happens after the adapter is already attached. `HotelDetailObserver2` builds the adapter from an activity and its list of attractions, and that call keeps compiling and showing everything.

Changing the limit has to tell RecyclerView what moved. The rows common to both states keep their positions and content, so only the tail differs: I compare the count before and after and report an inserted or removed range, rather than declaring the whole data set changed. If the counts are equal, nothing is reported. With twelve attractions, the present code gives twelve rows in every case. Under a limit of 3 the count becomes 3 and rows 3 to 11 are reported as removed, nine in all; going back to `SHOW_ALL` returns the count to 12 and reports nine rows inserted at position 3. With two attractions and a limit of 3 the count stays 2 and no notification goes out.

A null list still yields zero whatever the limit is, because the null check comes first. A limit of zero is legitimate and hides every row. A negative one would make the count negative, so it is rejected with an `IllegalArgumentException` before the stored value changes. One consequence to keep in mind is that code which mutates the list while a limit is set must notify only for rows within the limit, because the adapter no longer reports the rest. The comment in `onBindViewHolder` says the position is in range because the count equals the list size; that stops being true, so I reword it to say the count never exceeds the size.

Tests should pin the default count against the full list, a limit below, equal to and above the size, zero, a null list with a limit set, and the exception for a negative value with the earlier limit still in force. An adapter data observer should also confirm the exact ranges when shrinking and expanding, and silence when the count does not change.

@@ -26,6 +26,14 @@
      */
     public final Context context;
     public final ArrayList<NearByAttraction> attractions;
+    /**
+     * Row limit that shows every attraction. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int rowLimit = SHOW_ALL;
 
     public AttractionAdapter(Context context, ArrayList<NearByAttraction> attractions) {
         this.context = context;
@@ -36,13 +44,32 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter reports zero rows and onBindViewHolder
         // is never reached.
-        return attractions == null ? 0 : attractions.size();
+        return attractions == null ? 0 : Math.min(attractions.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of attractions, taken from the start of the list. It can be
+     * called again later, for example with SHOW_ALL to expand a shortened list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         AttractionViewHolder attractionViewHolder = (AttractionViewHolder) holder;
-        // The position is in range because getItemCount reports the size of this list.
+        // The position is in range because getItemCount never exceeds the size of this list.
         final NearByAttraction nearByAttraction = attractions.get(position);
         // An attraction without a name leaves the text view empty.
         if (nearByAttraction.name != null) {
